When the address form already has a region, whether from an address passed in for editing or from an earlier choice, the region picker ignores it and opens wherever its wheels happen to stand. Someone correcting only the district has to find the province and city again. The picker should open on the form's current region, and still open normally when there is none or it is unknown.

Today showPicker builds pickerView when it is null, hands it the three levels with setPicker, and then simply calls show. Nothing between those steps looks at regionCode, so the wheels start at whatever position the widget has: presumably the first entry of each level on a fresh picker, and wherever they were last left on a reused one. That is awkward because this screen is also used to edit an address: OnLInePayPricingActivity passes an address to launch, so a region is probably already known before the picker is ever opened.

The value to search by is regionCode, which is a third-level code. The alternative is to remember the three indices when the user confirms a choice, but that covers only choices made on this screen and does nothing for an address that arrives from the caller with a code and no positions. Matching the region text is weaker still, since it would mean comparing joined names. Walking the cached list until a third-level getCode equals regionCode handles both sources with one rule, and the indices it finds are the ones setSelectOptions expects.

The call belongs outside the block that builds the picker, right before show. Inside the block it would run only once, and a later opening would ignore a region picked in the meantime. Running it each time also changes what happens after a cancel: if someone spins the wheels and backs out, the next opening returns to the region the form really holds instead of the abandoned position. That is the only other visible effect, and I think it is the right one.

Suppose the list has two first-level entries, and the code "B12" sits under the second one, in its first child, as the third district. With regionCode "B12", a fresh picker today presumably opens at 0, 0, 0; with the search it gets setSelectOptions(1, 0, 2) and opens on that district. With regionCode null or empty the search returns at once, and with a code that is absent from the list it finishes without touching the wheels, so in both cases the picker opens as it does now. A first- or second-level entry whose children are null is skipped, because a gap in the area data should not stop the picker from opening.

The positions are right only if the wheels and the cached list describe the same data, which the comment above setPicker already demands for the indices to line up, so I add no new assumption there. The search is a plain nested loop that stops at the first match, which should be cheap enough for a tap. A test should pin down four things: a passed-in code opens on its own three positions, a confirmed choice is where the next opening starts, a cancelled spin is forgotten, and a missing or unknown code still shows the picker.

@@ -99,6 +99,33 @@
         } else {
             // 城市数据未就绪时先请求地区列表，结果回到 showAreaList
             presenter.loadAreaList();
+        }
+    }
+
+    /**
+     * Turns the wheels to the district whose code is regionCode. With no region yet, or a code the
+     * city list does not hold, the wheels stay where they are.
+     */
+    private void selectCurrentRegion(CityDataCache dataCache) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        List<AreaCityListEntity> cityList = dataCache.getCityList();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.get(i).getChildren().size(); j++) {
+                if (cityList.get(i).getChildren().get(j).getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < cityList.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (regionCode.equals(cityList.get(i).getChildren().get(j).getChildren().get(k).getCode())) {
+                        pickerView.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -149,6 +176,9 @@
             // selection time; both must describe the same list for the indices to line up.
             pickerView.setPicker(dataCache.getCityList(), dataCache.getCityGroups(), dataCache.getDistrictGroups());
         }
+        // Done on every opening, so a reused picker follows the latest choice and forgets wheel
+        // moves that were cancelled.
+        selectCurrentRegion(dataCache);
         pickerView.show();
     }
 
